Let callers of the location search choose which country it covers. Today every search is tied to the country the device is in, or to the default locale's country when no position is known. Someone planning a trip therefore cannot look up an address abroad. A caller should be able to name another country by its code, or search with no country limit at all. In both cases a known device position should still favour nearby matches, and the search should not wait for a lookup of the device's country. Existing calls must compile unchanged and behave as they do now.

The country of a search is decided entirely inside initializeGeocodeParameters, and getGeocodeResults offers no way to influence it. Its only inputs are the text, an optional spatial reference and the callback. When getLatestPositionMetaData returns nothing, the else branch calls setCountryCodeParameter with Locale.getDefault().country. When a position is known, the other branch builds ReverseGeocodeParameters and a Point, and the comment at runBlocking says that the calling thread then waits for the reverse geocode. That lookup probably exists only to find the country of the position.

The country matters more than the position does. A preferred search location is a bias, so a distant match can still appear, whereas a country code acts as a filter. I conclude that a person whose device is in one country cannot find a street in another, however precisely they type it. The service covers the whole world, so this limit comes from our parameters and not from the data behind them.

Three choices cover the need: the device's country as now, a country named by the caller, and no country at all. I model them as a small sealed class, SearchRegion, with DeviceCountry, Country and Worldwide. A Boolean could switch the filter off but could not name another country. A nullable string could carry a code, but null would then have to mean either "the device's country" or "everywhere", and a reader of the call could not tell which. With a sealed class the call says what it means, and only Country carries a code.

The signature needs care because the two known callers pass the callback in different ways. BaseMapScreen passes a handler object as the third positional argument, while MapJobsTest passes null for the spatial reference and then a trailing lambda. A defaulted region placed after the callback would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted region placed before the callback would break the positional handler, which would land in the region's place. I therefore keep the three-argument function and let it delegate to a four-argument one with SearchRegion.DeviceCountry. In the longer function the callback stays last, so new callers can use a trailing lambda too.

For initializeGeocodeParameters a default value is enough. Its only parameter today is the spatial reference, so a second parameter that defaults to SearchRegion.DeviceCountry leaves any source call with one argument valid and gives it the same behaviour. Code that was compiled against the old signature would need recompiling, which is normal for a class inside the application.

Within that function, the reverse geocode is useful only when the device's country is wanted and a position exists. I make the first branch require both conditions and leave its body alone, so the default search with a known position runs exactly the same statements as now. Every other combination goes to the else branch, which resumes the continuation directly. A search in a named country or worldwide therefore skips a network request whose answer it would ignore, and the thread blocked in runBlocking does not wait for one.

The else branch can now be reached with a position, which was impossible before. If I only chose the country code there, a worldwide search would silently lose its preference for nearby matches. It therefore calls setPreferredSearchLocationParameter with a Point built from data.x and data.y whenever data is not null, just as the first branch does. For a named country far away the bias probably has little effect, because the filter already excludes everything near the device, and it helps when the named country is the one the device is in.

A when over the region then sets the code. DeviceCountry reaches this point only without a position, so the locale country remains the right answer there. Country passes its code to setCountryCodeParameter. Worldwide does nothing, and that is safe because each call replaces both parameter objects, so no code from an earlier search is left to clear. I prefer this to setting an empty code, which would depend on how the service treats one.

Take a device whose locale country is GB and which has no position. A search for "Cheapside" now sets the country code GB, whatever the caller would like. Afterwards the same three-argument call still sets GB, a call with SearchRegion.Country("US") sets US, and a call with SearchRegion.Worldwide sets no country code. None of these three calls sets a preferred location, because there is no position to use.

Now suppose the position has x 2.35 and y 48.86. Today the search prefers that point and waits for the reverse geocode before it goes on. With SearchRegion.Country("GB") it will prefer the same point, set GB and resume at once. With the three-argument call it will still take the reverse-geocode path, because both parts of the new condition hold.

Two limits remain. The code in Country is handed on as given, so a mistyped code probably leads to an empty result rather than an exception, and I do not add a list of valid codes that would need upkeep. The parameter objects are also shared by all searches, so two overlapping calls with different regions could probably affect each other. That risk already exists for calls with different spatial references, and separating the state of each search is a larger piece of work than this option.

Several comments have to follow the behaviour: the header's remark about the country, the note on when runBlocking waits, and the description of how the continuation resumes. Tests should pin down that the three-argument call still uses the locale country when there is no position, that a named country replaces it, and that a worldwide search sets none. With a known position, they should also check that the last two set the preferred location without requesting a reverse geocode. A worldwide search straight after one in a named country is worth a case of its own, since it shows that no filter is carried over.

@@ -2,8 +2,9 @@
  * Runs a free-text place search against the ArcGIS world geocoding service and hands the matches
  * to a callback. Every call to getGeocodeResults first rebuilds the locator task and the shared
  * suggest and geocode parameters, blocking until they are ready. Those parameters lean toward the
- * device's latest position and its country. The locator is then loaded, and suggestions are
- * requested for the text. Each suggestion is geocoded, and the collected results are passed to the
+ * device's latest position and, by default, are limited to its country; a caller can name another
+ * country or lift the limit. The locator is then loaded, and suggestions are requested for the
+ * text. Each suggestion is geocoded, and the collected results are passed to the
  * callback from the futures' done listeners rather than returned.
  */
 package com.welvavex.unity.ui.map
@@ -28,19 +29,38 @@
 import kotlin.coroutines.suspendCoroutine
 
 object FxLocationSearch {
+    /** Which country, if any, the matches of a search must lie in. */
+    sealed class SearchRegion {
+        /** The country the device is in, or the default locale's country while that is unknown. */
+        object DeviceCountry : SearchRegion()
+
+        /** The country with the given code, wherever the device is. */
+        data class Country(val countryCode: String) : SearchRegion()
+
+        /** No country filter; a known device position still favours nearby matches. */
+        object Worldwide : SearchRegion()
+    }
+
     private var locatorTask: LocatorTask? = null
     private var geocodeParameters: GeocodeParameters? = null
     private var suggestParameters: SuggestParameters? = null
 
     /**
      * The load listener is registered before loadAsync is called, and every path through it ends
-     * in one call to onLocatorTaskComplete, possibly with an empty list.
-     */
-    fun getGeocodeResults(searchString: String, spatialReference: SpatialReference?, onLocatorTaskComplete: (List<GeocodeResult>) -> Unit) {
+     * in one call to onLocatorTaskComplete, possibly with an empty list. [searchRegion] decides
+     * which country, if any, the matches must lie in.
+     */
+    fun getGeocodeResults(
+        searchString: String,
+        spatialReference: SpatialReference?,
+        searchRegion: SearchRegion,
+        onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
+    ) {
         // Blocks the calling thread until the continuation resumes, which waits for the reverse
-        // geocode when a position is known and returns at once otherwise.
+        // geocode when the device's country is wanted and a position is known, and returns at once
+        // otherwise.
         runBlocking {
-            initializeGeocodeParameters(spatialReference)
+            initializeGeocodeParameters(spatialReference, searchRegion)
         }
 
         val locatorTaskObj = locatorTask
@@ -71,6 +91,15 @@
             }
         }
         locatorTask?.loadAsync()
+    }
+
+    /** Searches in the device's country, as [SearchRegion.DeviceCountry] describes. */
+    fun getGeocodeResults(
+        searchString: String,
+        spatialReference: SpatialReference?,
+        onLocatorTaskComplete: (List<GeocodeResult>) -> Unit
+    ) {
+        getGeocodeResults(searchString, spatialReference, SearchRegion.DeviceCountry, onLocatorTaskComplete)
     }
 
     private fun getGeocodeForSuggestionResult(
@@ -110,11 +139,15 @@
 
     /**
      * Every call replaces the locator task and both parameter objects, capping each at 50 results,
-     * requesting all attributes and using the default locale's language for output. The
+     * requesting all attributes and using the default locale's language for output. The country
+     * filter follows [searchRegion], and none is carried over from an earlier call. The
      * continuation is resumed on each branch: in the finally of the reverse-geocode listener, or
-     * directly when no position is available.
-     */
-    suspend fun initializeGeocodeParameters(spatialReference: SpatialReference?) = suspendCoroutine<Unit> { continuation ->
+     * directly when no reverse geocode is needed.
+     */
+    suspend fun initializeGeocodeParameters(
+        spatialReference: SpatialReference?,
+        searchRegion: SearchRegion = SearchRegion.DeviceCountry
+    ) = suspendCoroutine<Unit> { continuation ->
         locatorTask = LocatorTask("https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer")
 
         geocodeParameters = GeocodeParameters()
@@ -132,7 +165,7 @@
         }
         val instance = FxGlobalLocationListener.getInstance(true)
         val data = instance?.getLatestPositionMetaData()
-        if (data != null) {
+        if (searchRegion == SearchRegion.DeviceCountry && data != null) {
             val params = ReverseGeocodeParameters()
             val p = Point(data.x, data.y)
             setPreferredSearchLocationParameter(p)
@@ -163,9 +196,18 @@
                 }
             }
         } else {
-            // Without position metadata, no preferred search location is set and only the locale
-            // country biases the search.
-            setCountryCodeParameter(Locale.getDefault().country)
+            // No reverse geocode is needed here. A known position still biases the search; without
+            // position metadata, no preferred search location is set.
+            if (data != null) {
+                setPreferredSearchLocationParameter(Point(data.x, data.y))
+            }
+            when (searchRegion) {
+                // The position is unknown on this path, so the locale country stands in.
+                SearchRegion.DeviceCountry -> setCountryCodeParameter(Locale.getDefault().country)
+                is SearchRegion.Country -> setCountryCodeParameter(searchRegion.countryCode)
+                // The new parameter objects carry no country filter, so none has to be cleared.
+                SearchRegion.Worldwide -> Unit
+            }
             continuation.resume(Unit)
         }
     }
